The result-key constants in the zip-code lookup command each repeat the same class-name-plus-dot concatenation. The success flag in the response parser is also guarded by a null check on the zip that can never fail. Both make the class harder to read and to extend. They should be simplified without changing any key string, any Bundle content or the result codes callers see.

Each of the five Bundle keys is built as NAMESPACE.concat("."+"SUFFIX"). That repeats both the concat call and a string concatenation of two literals, once per key. Adding the next key means copying that shape again and getting the dot right each time. The prefix rule is written down twice, in the class header and in the comment above NAMESPACE, but the code spells it out five times. A small private static helper that takes the suffix and returns NAMESPACE + "." + suffix makes every declaration say only what differs, the suffix. Every resulting string stays the same. For example, the city key is still the fully qualified class name followed by ".CITY_FROM_ZIP_CODE". The success key keeps its odd suffix "GET_ZIP_SUCCESSFUL", which I leave untouched so the key does not change. Static initialisation is safe because NAMESPACE is declared and initialised before the constants that call the helper, and a static method can be called from those initialisers.

I considered inlining the literal strings instead, such as NAMESPACE + ".CITY_FROM_ZIP_CODE". That removes the concat noise but still repeats the separator in every line. The helper keeps the namespace rule in one place, which is what the existing comment already describes. I keep the constants themselves rather than building keys inside the getters. parseJsonEntity and the static getters share them, so the writer and the readers cannot drift apart.

The second awkward spot is in parseJsonEntity. After the four getString calls, zipCodeSuccessful is set only if zip != null. JSONObject.getString either returns a non-null string or throws JSONException, so once execution reaches that check zip is always non-null and the branch always runs. The condition suggests a failure mode that does not exist. Setting the flag directly after the last read, with a short comment saying why, states the real rule: the flag is true exactly when all four fields were read. The comment above the try block still holds, because a missing key throws before the flag is set, leaving it false and the result at 20.

Two example responses show the behaviour. For a response whose GetInfoByZipcodeResult holds Country, State, Zipcode and City, the present code sets the flag to true through the always-true check, and the new code sets it to true directly. The result stays 18 in both cases. For a response missing City, getString throws before the flag line in both versions. The flag stays false, city stays null, the other three values are stored and the result is 20. All five Bundle entries are still written in both cases, in the same order, so isSuccessful, getCityFromZipCode and the other getters behave as before for both activities that use them.

Nothing else has to change. The parcel format, the request parameters and the public getters are untouched. A test should check that each getter reads the same key string as before, comparing it against the class name plus the expected suffix. It should also check that a full response sets the flag and a response missing any field leaves it false with result 20.

@@ -32,20 +32,19 @@
   private static final String NAMESPACE =
       GetLocationByZipCodeCommand.class.getName();
 
-  private static final String GET_ZIP_CODE_SUCCESSFUL = NAMESPACE.concat(
-      "."+"GET_ZIP_SUCCESSFUL");
+  private static final String GET_ZIP_CODE_SUCCESSFUL = keyFor("GET_ZIP_SUCCESSFUL");
 
-  private static final String CITY_FROM_ZIP_CODE = NAMESPACE.concat(
-      "."+"CITY_FROM_ZIP_CODE");
+  private static final String CITY_FROM_ZIP_CODE = keyFor("CITY_FROM_ZIP_CODE");
 
-  private static final String COUNTRY_KEY_FROM_ZIP_CODE = NAMESPACE.concat(
-      "."+"COUNTRY_KEY_FROM_ZIP_CODE");
+  private static final String COUNTRY_KEY_FROM_ZIP_CODE = keyFor("COUNTRY_KEY_FROM_ZIP_CODE");
 
-  private static final String STATE_KEY_FROM_ZIP_CODE = NAMESPACE.concat(
-      "."+"STATE_KEY_FROM_ZIP_CODE");
+  private static final String STATE_KEY_FROM_ZIP_CODE = keyFor("STATE_KEY_FROM_ZIP_CODE");
 
-  private static final String ZIP_FROM_ZIP_CODE = NAMESPACE.concat(
-      "."+"ZIP_FROM_ZIP_CODE");
+  private static final String ZIP_FROM_ZIP_CODE = keyFor("ZIP_FROM_ZIP_CODE");
+
+  private static String keyFor(final String suffix) {
+    return NAMESPACE + "." + suffix;
+  }
 
   private final String zipCode;
 
@@ -139,9 +138,8 @@
       stateKey = jsonObject.getString("State");
       zip = jsonObject.getString("Zipcode");
       city = jsonObject.getString("City");
-      if (zip != null) {
-        zipCodeSuccessful = true;
-      }
+      // getString throws instead of returning null, so reaching here means every field was read.
+      zipCodeSuccessful = true;
     } catch (JSONException e) {
       log.e(e, "Failed to parse response");
       result = 20;
